Several of the shortcuts here spell out the same steps by hand. The two bindToInScope methods each complete the current binding with their own copy of the same statement. appendExceptionLabel and appendToStringParts each append to a StringBuilder and then return its full text. A change to either step has to be made twice, and the copies can drift apart unnoticed. Each shared step should be written only once, with the public methods keeping their signatures, results and order of calls. The comments describing the class should still be accurate afterwards, including about what calls what.

The class is a set of static shortcuts, and two pairs of them overlap. bindToInScopeService and bindToInScopeApp both open with builder.to(a).in(b) and then return module.bind(c). The only thing that separates them is the type of the module parameter. appendExceptionLabel and appendToStringParts both put text into a StringBuilder the caller supplies and then return toString() on it. They differ in how many pieces they append and where the first piece comes from.

None of this is wrong today; the cost is in upkeep. The comment in bindToInScopeApp already says it takes the same two steps as bindToInScopeService, which shows that a reader is expected to keep the two in agreement by eye. If the way a binding is completed ever changes in one of them, nothing forces the other to follow, and that comment quietly becomes false. The append pair has the same weakness in a milder form.

For the bindings I want a private completeBinding that takes the builder and the two classes and does only to(a).in(b). Each public method calls it first and then returns module.bind(c) itself. I stop there on purpose. Folding the bind(c) call in as well would need either a common parameter type for the two modules or some callback. The class Javadoc describes Guice's bind as protected, so going through a common supertype is probably not open to this class, and I would rather not depend on it.

A callback has a subtler problem. If the shared method received module::bind, Java would evaluate module when the method reference is created, which is before the current binding is completed. With a null module, today's code completes the binding and then throws; the method reference would throw with the binding untouched. Leaving return module.bind(c) in each public method avoids that difference, and it keeps the one line that really depends on the module type where the type is declared.

For the text pair I want a private appendAll that takes the buffer and any number of String parts, appends them in order and returns buffer.toString(). appendExceptionLabel passes one part and appendToStringParts passes three. Chaining the append calls inside each method would also be short, but it would leave the append-and-return step written out in both places, and that repetition is the thing I am after. Variable arguments suit it because the number of parts is the only real difference.

Null handling needs care, since the comment in appendToStringParts makes a promise about it: a null a1 throws, while a null a2 or b appends the text "null". I keep the explicit a1.toString() in the argument list, so a null a1 still throws, and it does so before anything reaches the buffer, exactly as now. Inside the loop each part has type String, so append(part) writes "null" for a null reference just as the direct calls do.

Take a buffer holding "x=", an a1 whose toString() gives "A", a null a2, and "Z" for b. The present statements append "A", then "null", then "Z", and return "x=AnullZ". With the shared step, the parts are "A", null and "Z", the loop appends them in that order, and the result is again "x=AnullZ". With a null a1 and the same buffer, both forms throw a NullPointerException and the buffer still holds "x=".

The single-part case behaves the same way. If b holds "Oops: " and exceptionLabel() returns "L", appendExceptionLabel returns "Oops: L" now and will return "Oops: L" afterwards, with b itself left holding that text in both forms. The label is also still computed before the buffer is touched. Passing it as a part relies on exceptionLabel() returning a String, which is what RecyclerView declares.

The comments need attention too. The opening comment describes the file purely as shortcuts, so it should say that a step two of them have in common lives in a private method at the end. The class Javadoc says nothing calls them, which stays true of the public shortcuts but would mislead a reader about the private methods, whose only callers are the shortcuts. I spell that out so that nobody takes the private methods for dead code. The comments inside the public methods remain correct as they stand.

Nothing changes for anyone using the public methods: names, parameter lists, return types, and the order of library calls all stay put. Both new methods are private, so they add nothing to the class's surface. No import is needed either, since StringBuilder and String are in java.lang and AnnotatedBindingBuilder is already used in the signatures. The raw Class and builder types carry over unchanged, because tightening them is a separate question from the repetition.

The class Javadoc says these shortcuts stay out of the build, so a normal build will not catch a slip here, and the code has to be checked by reading or compiled separately. If it is put under test, I would pin the "x=AnullZ" case, the null a1 case with the buffer left as it was, and the label appended after existing text. For the bindings I would pin that to(a) and in(b) happen before bind(c), for each of the two module types.

@@ -1,6 +1,7 @@
 /*
  * Static one-step shortcuts, each making two or three library calls in a fixed order and returning
- * the last result. They share no state, and every method works only on its arguments.
+ * the last result. A step that two shortcuts have in common is written once, in a private method at
+ * the end of the class. The shortcuts share no state, and every method works only on its arguments.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The shortcuts of HashAndStringHelper that reach into library internals (RenderScript, AndroidSVG's
  * private SVGAttr, RecyclerView's package-private exceptionLabel, Guice's protected bind, Braintree's
- * data collector) or into classes no file holds. Nothing calls them; they stay out of the build
+ * data collector) or into classes no file holds. Nothing calls the shortcuts, and the private
+ * methods are called only by the shortcuts; all of them stay out of the build
  * (README, "Files left out of the build").
  */
 public class HashAndStringHelperLibraryOutlines {
@@ -64,12 +66,12 @@
    * Completes the current binding with to().in() before starting the next one with bind(c).
    */
   public static AnnotatedBindingBuilder bindToInScopeService(AnnotatedBindingBuilder builder, Class a, Class b, ServicesModule module, Class c) {
-    builder.to(a).in(b);
+    completeBinding(builder, a, b);
     return module.bind(c);
   }
   public static AnnotatedBindingBuilder bindToInScopeApp(AnnotatedBindingBuilder builder, Class a, Class b, ApplicationModule module, Class c) {
     // The same two steps as bindToInScopeService, for an ApplicationModule.
-    builder.to(a).in(b);
+    completeBinding(builder, a, b);
     return module.bind(c);
   }
   public static Observable2 bindAndCheck(Observable2 o1, String err) {
@@ -85,14 +87,27 @@
   }
   public static String appendExceptionLabel(RecyclerView e, StringBuilder b) {
     // The result holds whatever b already contained, followed by the label.
-    b.append(e.exceptionLabel());
-    return b.toString();
+    return appendAll(b, e.exceptionLabel());
   }
   public static String appendToStringParts(Describable a1, StringBuilder buffer, String a2, String b) {
     // a1.toString() throws on a null a1, while a null a2 or b appends the text "null".
-    buffer.append(a1.toString());
-    buffer.append(a2);
-    buffer.append(b);
+    return appendAll(buffer, a1.toString(), a2, b);
+  }
+  /**
+   * Completes the binding that builder has open, with a as the target and b as the scope.
+   * The module's next bind(c) is left to the caller, because the module types differ.
+   */
+  private static void completeBinding(AnnotatedBindingBuilder builder, Class a, Class b) {
+    builder.to(a).in(b);
+  }
+  /**
+   * Appends the parts in the order given and returns everything buffer then holds, including
+   * what it held before. A null part appends the text "null".
+   */
+  private static String appendAll(StringBuilder buffer, String... parts) {
+    for (String part : parts) {
+      buffer.append(part);
+    }
     return buffer.toString();
   }
 }
